Cancelling the log-off confirmation, with the Cancel button or with Back, always sends the user to the Switch page. Someone who opened it by mistake from another tab loses their place. Cancelling should return to the page that was open before log-off was chosen.

The log-off confirmation has two ways to back out. Pressing Back runs the listener given to setOnCancelListener, and the Cancel button runs its own click handler, because dismiss does not fire the cancel listener. Both select tab 0, so the outcome is the same wherever the user came from. A user on tab 2 who taps log-off and then cancels is left on tab 0 and has to find the way back. The cause is that onPageSelected receives only the new position, and nothing keeps the earlier one.

I keep that earlier position in a lastPage property on the page change listener, because onPageSelected already hears about every page change. It is updated only when position is not 4, the log-off page, so opening the confirmation cannot overwrite it. Reading the pager's current item when the dialog opens would not help, since by then the pager is already on log-off. I also considered having the Cancel button call cancel() so that only one listener selects a tab, but the existing handler selects and then dismisses, and changing the target index is enough.

Starting lastPage at 0 covers the case where log-off is opened before any other page has been selected: the first page is current without a selection callback, and cancelling returns there as it does today. Because lastPage never holds 4, cancelling always leaves the log-off page, so a later tap on that tab still changes the page and reopens the dialog. Going back to a page selects it again, so it probably reloads its data just as it does on an ordinary visit; that is worth checking on a page with unsaved input.

With selections 2 then 4, cancelling gives tab 0 under the present lines and tab 2 under the new ones. With 4 selected straight from the start, both give tab 0. A test should pin down both sequences, each through the Cancel button and through Back, and should also open log-off a second time after cancelling.

@@ -108,7 +108,14 @@
                 ) {
                 }
 
+                // The page that was current before log-off; cancelling the log-off returns to it.
+                private var lastPage = 0
+
                 override fun onPageSelected(position: Int) {
+                    // Page 4 is log-off itself and is never a page to return to.
+                    if (position != 4) {
+                        lastPage = position
+                    }
                     when (position) {
                         0 -> {
                         }
@@ -128,9 +135,9 @@
                                 .setNegativeButton(resources.getString(R.string.cancel), null)
                                 .setPositiveButton(R.string.ok, null).create()
                             mConfirmDialog.setCanceledOnTouchOutside(false)
-                            // Back closes the dialog as Cancel does, returning to the Switch page.
+                            // Back closes the dialog as Cancel does, returning to the last page.
                             mConfirmDialog.setOnCancelListener {
-                                findViewById<TabLayout>(R.id.tab_bottom_menu).getTabAt(0)!!.select()
+                                findViewById<TabLayout>(R.id.tab_bottom_menu).getTabAt(lastPage)!!.select()
                             }
                             mConfirmDialog.setOnShowListener(object : DialogInterface.OnShowListener {
                                 override fun onShow(dialog: DialogInterface) {
@@ -149,11 +156,11 @@
                                     butCancel.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(view: View?) {
                                             // dismiss does not fire the cancel listener, so Cancel
-                                            // selects tab 0 itself; leaving page 4 lets a later
-                                            // tap on the log-off tab change the page again and
-                                            // reopen the dialog.
+                                            // selects the last page's tab itself; leaving page 4
+                                            // lets a later tap on the log-off tab change the page
+                                            // again and reopen the dialog.
                                             findViewById<TabLayout>(R.id.tab_bottom_menu).getTabAt(
-                                                0
+                                                lastPage
                                             )!!.select()
                                             mConfirmDialog.dismiss()
                                         }
